The sheet for changing the alarm during a tracking session accepts any time later than the current clock minute. A user can therefore confirm an alarm that goes off almost at once, which leaves little room for the change to take effect or for the user to settle again. Screens that open the sheet should be able to ask for a minimum gap between now and the new alarm. Times inside that gap should be treated like any other unavailable time, with the red tooltip and a disabled confirm button. Without such a request, the sheet must behave as it does today.

The only lower limit on a picked time today is in `isBlocked`, which rejects a distance when it is less than or equal to the result of `getDistanceFromCurrent`. Both values count minutes from the session start, so the check only asks whether the picked time is later than the current one. The other half of the condition rejects 24 * 60 and above, which is the upper end and has nothing to do with how soon the alarm goes off.

The example in the comment on `isBlocked` shows the gap. With a session start of 23:00 and a current time of 01:00, the current distance is 120. Picking 01:00 gives 120 and is blocked, but picking 01:01 gives 121 and is accepted. The distances are whole minutes, so seconds are probably dropped when they are computed. If so, at 01:00:59 the user can confirm an alarm that is one second away.

I want the gap to be a parameter of `EditTimePickerSheet` rather than a fixed constant. A constant would change which times are accepted on every screen that opens the sheet, and these lines give no hint of a value that would suit all of them. `model.alarmRange` might look like a candidate, but in the tooltip code it chooses between two messages for times that are already allowed. Using it as a limit would give it a second meaning. A `minLeadMinutes` parameter with a default of 0 leaves the decision to the caller and keeps the present limit wherever nobody passes it.

The parameter goes between `model` and `onTimeChanged`. Callers probably pass the callback as a trailing lambda or by name, and both forms keep compiling as long as the lambda stays last. Putting the new parameter at the end would break the trailing lambda form. The one form that this order breaks is a call that passes both arguments by position inside the parentheses, so that still has to be checked across the program.

Inside `isBlocked`, the lead is added to the current distance, and the comparison stays `<=`. Keeping `<=` matters because of the dropped seconds. With a lead of 10 in the same example, the limit is 130, so 01:10 is blocked and 01:11, at 131, is the first accepted time. Under the present check both are accepted. If the current time is really 01:00:59, then 01:11 is still a little more than ten minutes away, whereas accepting 01:10 would leave barely nine.

The same condition is evaluated three times today: for the tooltip text, for its colour and for the enabled state of the button. If the lead were missing from just one of those calls, the sheet could show red text next to an active button. I therefore compute the result once as `isTimeBlocked` and read it in all three places. A time inside the gap then gets the tooltip that blocked times already get. That text comes from remote config under a key that speaks of 24 hours, so whoever turns the option on should check that the wording also fits a time that is too soon.

Some inputs need a defined result. A negative lead would let past times through, so it counts as 0, and the lead is capped at 24 * 60 so that the sum cannot overflow. Late in the day after the session start, the limit can exceed the last selectable distance. At a current distance of 1435 with a lead of 10, every time is blocked, which is right because no selectable time is far enough away. An existing alarm that already lies inside the gap is blocked as well until the user picks a later time.

A test should pin down the boundary for a start of 23:00 and a current time of 01:00. With a lead of 0, distance 120 is blocked and 121 is allowed. With a lead of 10, 130 is blocked and 131 is allowed. A lead of -5 should give the same results as 0, and 1440 should be blocked for every lead. Since `isBlocked` is private, such a test has to go through the sheet and check the enabled state of the confirm button, or the function has to become more visible first.

@@ -46,9 +46,17 @@
 import java.util.Date
 import kotlinx.coroutines.delay
 
+/**
+ * Sheet for moving the alarm of the running tracking session to another time.
+ *
+ * @param minLeadMinutes number of full minutes that must be left between now and the new alarm. A
+ * time inside this gap is shown as blocked and cannot be confirmed. With the default of 0, any
+ * time after the current clock minute is accepted. Negative values count as 0.
+ */
 @Composable
 fun EditTimePickerSheet(
     model: TimePickerViewModel = hiltViewModel(),
+    minLeadMinutes: Int = 0,
     onTimeChanged: (oldTime: AlarmTime, newTime: AlarmTime) -> Unit
 ){
     // Nothing is drawn until both LiveData values are non-null, since every calculation below
@@ -116,6 +124,14 @@
 
         Spacer(modifier = Modifier.height(18.dp))
 
+        // Computed once so that the tooltip text, its color and the confirm button always agree.
+        val isTimeBlocked = isBlocked(
+            distanceToTime.value,
+            sessionStartTime,
+            currentTime.value,
+            minLeadMinutes
+        )
+
         val toolTipText = when (distanceToTime.value < 0) {
             true -> {
                 // 타는시간보다 차이나게 시간 설정해도 설정 변경에 대한 툴팁 띄우기
@@ -123,9 +139,10 @@
             }
 
             false -> {
-                // Blocked means the picked time falls at or before the current time measured from
-                // the session start, or a full 24 hours after the start.
-                if (isBlocked(distanceToTime.value, sessionStartTime, currentTime.value)){
+                // Blocked means the picked time falls at or before the current time plus
+                // minLeadMinutes, measured from the session start, or a full 24 hours after the
+                // start.
+                if (isTimeBlocked){
                     // 설정 가능한 시간 범위에 걸리지 않았을 때 변경에 대한 툴팁 띄우기
                     KotRemoteConfig.getRemoteString(RemoteConfigManager.ConfigParam.TRACKING_ALARM_CHANGE_TIP_TEXT_OVER_24_HOUR.key)
                 } else {
@@ -172,7 +189,7 @@
                 .fillMaxWidth(),
             text = toolTipText,
             style = aaronTypo.bodyLarge,
-            color = if(isBlocked(distanceToTime.value, sessionStartTime, currentTime.value)) red1 else paleBlue1,
+            color = if(isTimeBlocked) red1 else paleBlue1,
             textAlign = TextAlign.Center
         )
 
@@ -182,7 +199,7 @@
             modifier = Modifier
                 .fillMaxWidth(),
             text = KotRemoteConfig.getRemoteString(RemoteConfigManager.ConfigParam.TRACKING_ALARM_CHANGE_BUTTON_TEXT_CONFIRM.key),
-            enabled = !isBlocked(distanceToTime.value, sessionStartTime, currentTime.value)
+            enabled = !isTimeBlocked
         ) {
             // The callback runs before the view model update and receives the alarmTime observed
             // in this composition as the old value.
@@ -193,11 +210,20 @@
 }
 
 /**
- * Example: start 23:00 and now 01:00 give 120. Picking 01:00 also gives 120 and is blocked by <=.
- * Picking 23:00 gives 1440 and is blocked by >=.
- */
-private fun isBlocked(distance: Int, sessionStartTime: Long, currentTimeMillis: Long): Boolean {
-    return distance <= getDistanceFromCurrent(sessionStartTime, currentTimeMillis) || distance >= 24 * 60
+ * Example: start 23:00 and now 01:00 give 120. With minLeadMinutes 0, picking 01:00 also gives 120
+ * and is blocked by <=. With minLeadMinutes 10 the limit is 130, so 01:10 is blocked and 01:11 is
+ * the first accepted time. Picking 23:00 gives 1440 and is blocked by >=.
+ */
+private fun isBlocked(
+    distance: Int,
+    sessionStartTime: Long,
+    currentTimeMillis: Long,
+    minLeadMinutes: Int
+): Boolean {
+    // The limit may pass 24 * 60 late in the day after the start; then every time is blocked.
+    val lastBlockedDistance =
+        getDistanceFromCurrent(sessionStartTime, currentTimeMillis) + minLeadMinutes.coerceIn(0, 24 * 60)
+    return distance <= lastBlockedDistance || distance >= 24 * 60
 }
 
 /**
